A material bean shares its image list with whoever set it or read it. If a caller clears or reuses the list it passed in, or sorts or trims the list it got back, the bean's images change without anyone calling the setter, and its equality and hash change with them. A bean already kept in a hash-based collection can then no longer be found. The bean should keep the images it was given until the setter is called again. Altering a list obtained from the bean should no longer affect it. A missing list must still read as null, and an empty one as empty.

The bean keeps materialsImages purely by reference. setMaterialsImages assigns the caller's list straight to the field, and getMaterialsImages returns that same field. The comment on the field says so outright, and adds that changes made through either side alter the bean's equality and hash. That describes a defect more than a contract: the other fields beside it are strings and ints, which nobody can change from outside, while this one can be rewritten by code that never calls a method on the bean.

The setter side is easy to hit. Suppose a caller fills a list with "a", passes it to setMaterialsImages, then clears the list to reuse it for the next record. Under the present assignment the first bean now reports an empty list, because it holds the very object that was cleared. If the caller then adds "b" and hands the same list to a second bean, both beans report ["b"]. With a copy taken on the way in, the first bean still reports ["a"] and the second reports ["b"].

The getter side leaks the same way. Take a bean whose images are ["a"]; the list's own hash is 31 + 97 = 128. Someone reads the list and adds "b" for display purposes. Today that lands in the bean, and the list hash becomes 31 * 128 + 98 = 4066, so the bean's hash moves too, as the field comment warns. A HashSet that filed the bean earlier will most likely look in the wrong place for it. When the getter hands out its own copy, the addition stays in that copy and the bean's list keeps hashing to 128.

Both directions therefore need closing. Copying only in the setter leaves the reader's path open, and copying only in the getter leaves the bean tied to the list the caller passed in. I put the copy in one small private static helper used by both accessors, so the null rule is written once. It is private and static, so it does not look like a bean property to the JSON mapping.

The obvious alternative for the getter is an unmodifiable view. It avoids copying the elements on each read, but any caller that sorts or trims the result today would start getting an UnsupportedOperationException at runtime. A plain ArrayList copy keeps such code running; the only difference is that its changes stop reaching the bean. The price is a short allocation on each read, and equality and hashing probably read through this getter as well, so they pay it too. For what is probably a handful of image strings per material I accept that. I would rather not freeze the hash either, since an explicit setter call should still be reflected.

Null needs care. The field is null until something sets it, and the present accessors pass null through in both directions. new ArrayList<String>(null) would throw, so the helper returns null for null. I also keep null and empty apart: turning a missing list into an empty one would change what readers see and whether two beans match. Order, duplicates and null elements survive the copy, so content comparison by List.equals gives the same answer as before for lists nobody has altered.

There are two visible consequences. Code that relied on getMaterialsImages().add(...) to update the bean must now call setMaterialsImages with the altered list, and two successive reads return equal but distinct objects, so an identity comparison between them no longer holds. The adapters that use this bean take only getMaterialsName from it, and the inventory fragment accepts a list of the beans, so those uses are unaffected. Any other code that edits the image list in place still has to be looked for. The method signatures stay as they are, and the JSON mapping can probably keep going through the same setter.

A test should pin down both directions: set a list, clear it, and expect the bean's images and hashCode to be unchanged; then read the list, add to it, and expect the same. It should also check that two beans filled from one reused list stay independent, that null goes in and comes out as null, that an empty list comes back empty rather than null, and that a second setter call does replace the images. The field comment has to change along with the behaviour, since its present wording would become false.

@@ -10,6 +10,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -34,8 +35,9 @@
   private String firstCategoryName;
   private String secondCategoryName;
   /**
-   * Stored and returned by reference: the setter keeps the caller's list and the getter hands back
-   * the same object, so changes made through either one alter this bean's equality and hash.
+   * Never shared with callers: the setter stores a copy of the list it is given and the getter
+   * hands back a fresh copy, so later changes to either one leave this bean's equality and hash
+   * alone. Null means that no list is set and is kept apart from an empty list.
    */
   private List<String> materialsImages;
 
@@ -146,8 +148,12 @@
     return this.materialsId;
   }
 
+  /**
+   * Returns a copy of the image list, or null when none is set. Adding to, sorting or trimming the
+   * result does not reach this bean; pass the altered list to setMaterialsImages for that.
+   */
   public List<String> getMaterialsImages() {
-    return this.materialsImages;
+    return copyImages(this.materialsImages);
   }
 
   public String getMaterialsName() {
@@ -211,8 +217,23 @@
     this.materialsId = materialsId;
   }
 
+  /**
+   * Replaces the image list with a copy of the given one, so the caller may clear or reuse its own
+   * list afterwards. Null removes the list.
+   */
   public void setMaterialsImages(List<String> materialsImages) {
-    this.materialsImages = materialsImages;
+    this.materialsImages = copyImages(materialsImages);
+  }
+
+  /**
+   * Copies the list with its order, duplicates and null elements intact. A null list stays null
+   * rather than becoming empty, because equals tells the two apart.
+   */
+  private static List<String> copyImages(List<String> images) {
+    if (images == null) {
+      return null;
+    }
+    return new ArrayList<String>(images);
   }
 
   public void setMaterialsName(String materialsName) {
